Tapping "Post" more than once while a status update is still being sent starts another update for each tap, so the same message can go to Twitter twice or more. This also happens after the user cancels the progress dialog, and editing the text mid-post re-enables the button. Only one post should be in flight at a time: further taps should do nothing and the button should stay disabled until the result comes back. If the post fails, the button should again match the text that is still in the field, so the user can retry.

The click listener on mPostButton calls initProgress and then unconditionally runs a new TwitterUpdateStatusTask with the current text. The comment above it already says so: initProgress ignores the call if a dialog exists, but every click still starts a task. Nothing records that a post is under way, and the button stays enabled while the task runs. A quick double tap, or a tap after the cancelable dialog has been dismissed, sends a second updateStatus call with the same text.

There is a second way in. MessageChangedListener.afterTextChanged sets the button's enabled state purely from the length. If the user types while the dialog is cancelled and the task is still running, any length from 1 to 140 enables the button again, so the guard has to cover the watcher as well as the click handler.

I'll keep a boolean field on the activity that is true from the moment a post starts until TwitterUpdateStatusTask.onPostExecute runs. The click handler returns immediately when it is set. Otherwise it sets it, grays and disables the button the same way the watcher does, then shows the dialog and starts the task. The watcher's enabling branch treats a post in flight like an empty message and keeps the button disabled and gray. The over-limit branch already disables it, so it needs nothing.

I prefer the flag to relying on the disabled button alone. The watcher rewrites the enabled state on every edit, and a click event already queued before setEnabled(false) would still reach the listener. I also prefer it to keeping a reference to the task and checking getStatus: a plain field is enough, it is read and written only on the UI thread, and it keeps the background task untouched.

In onPostExecute the flag is cleared before anything else. On success the activity finishes as before, so nothing more is needed. On failure the error toast still shows, and then I re-run the listener's afterTextChanged on the field's current text. That way the counter, label and button again reflect exactly what the user has, including any edits made during the post. The call is guarded by mMessageText being non-null, because cleanup in onDestroy nulls mMessageText and mPostButton together. A task that finishes after the activity is gone must not dereference them.

Take "Hello", five characters, tapped twice in quick succession. Today that gives two tasks and two updateStatus("Hello") calls. The service probably rejects the second as a duplicate, so the user may see both the success and the error toasts. With the change the second tap returns at once and exactly one call is made. Now take a cancelled dialog followed by typing " world": the field has 11 characters, so rem is 129. Today the watcher enables the button; with the change it stays gray and disabled until the task reports back. If that post fails, the watcher is re-run on the 11 characters and the button is enabled again.

Edge cases: an empty field still leaves the button disabled after a failure, because rem is 140. An over-limit field still shows the red over count. If the activity is recreated during a post, the new instance starts with the flag false while the old task finishes against the old instance. That is no worse than today and is outside this fix. The stale comment on the click listener has to be rewritten, as does the watcher comment about what disables the button. TwitterLoginTablet extends this class and inherits the behaviour without any changes.

A test should pin down that a second click while a post runs starts no second task, and that editing text during a post leaves the button disabled. It should also check that a failed post leaves the button enabled for non-empty text within 140 characters and disabled for empty text.

@@ -64,6 +64,12 @@
 
     private MessageChangedListener mMessageListener = new MessageChangedListener();
 
+    /**
+     * True while a status update is running; further clicks are ignored and the post button
+     * stays disabled until the update task reports back.
+     */
+    private boolean mPosting = false;
+
     @Override
     protected void onCreate (Bundle icicle){
         super.onCreate(icicle);
@@ -133,9 +139,18 @@
         mMessageText.addTextChangedListener(mMessageListener);
 
         mPostButton = findViewById(R.id.post);
-        // Each click shows the progress dialog and posts the current text; initProgress does
-        // nothing if a dialog already exists, but every click still starts a new task.
+        // Each click shows the progress dialog and posts the current text. Only one post may be
+        // in flight: while mPosting is set, clicks are ignored and the button stays disabled,
+        // even if the progress dialog has been cancelled.
         mPostButton.setOnClickListener(view -> {
+            if (mPosting) {
+                return;
+            }
+
+            mPosting = true;
+            mPostButton.setEnabled(false);
+            mPostButton.setTextColor(getResources().getColor(R.color.gray));
+
             initProgress("Updating Twitter status");
 
             new TwitterUpdateStatusTask().execute(mMessageText.getText().toString());
@@ -228,6 +243,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mPosting = false;
+
             destroyProgress();
 
             // Success closes the screen; failure keeps it open with the text intact so the user
@@ -239,6 +256,12 @@
             }
             else {
                 Toast.makeText(mCtx, "Error posting to Twitter.  Please try authorizing again.", Toast.LENGTH_LONG).show();
+
+                // Bring the counter and post button back in step with the text still in the
+                // field; the views are gone if the activity was destroyed meanwhile.
+                if (mMessageText != null) {
+                    mMessageListener.afterTextChanged(mMessageText.getText());
+                }
             }
         }
     }
@@ -321,9 +344,9 @@
                     mCharsRemainingLabel.setText(R.string.charsremaining);
                 }
 
-                // An empty message leaves the button disabled and gray; any length from 1 to 140
-                // enables it.
-                if (rem == 140) {
+                // An empty message, or a post still in flight, leaves the button disabled and
+                // gray; otherwise any length from 1 to 140 enables it.
+                if (rem == 140 || mPosting) {
                     mPostButton.setEnabled(false);
                     mPostButton.setTextColor(getResources().getColor(R.color.gray));
                 }
